The launch tests check the two ends of the first-launch journey but not what joins them. The splash progress is read only twice, so a bar that jumps back or a text that drifts from it in between goes unseen. Nothing checks that the splash holds off its decision while the bar is still running. A user who leaves the guide without pressing start and opens the app again is not covered either; they should land on the main page. Please cover all of this, keeping every present check and printed line, because this is the first thing every new user sees.

The first-launch test looks at the splash at two moments. It advances the clock by 500 ms, checks that the bar is in 1..99 and that the text shows the same number with a percent sign, then jumps two full seconds and checks that the text is "100%" and that the splash is finishing. Everything between those moments happens inside a single idleFor call, so the test has no opinion about it. The header comment promises that the splash runs its progress to 100%, and a run is what I want to check, not just its two ends.

A concrete case shows the gap. Suppose the bar reads 40 at 500 ms, falls to 10 a little later, and then climbs to 100. Under the present lines 40 is within 1..99, the text reads "40%", the final text reads "100%", and the test passes. If the same two seconds are cut into steps of 100 ms, the step that lands on 10 compares it with the last value, 40, and fails with "progress fell from 40 to 10". Likewise, a text that stays at "40%" while the bar moves to 60 passes today as long as it catches up by the end, and fails at the first step where the two differ.

I keep the first 500 ms as one jump and start stepping only after it. What the text holds at the very start probably depends on the layout, and I do not want to pin down an initial caption that nothing here describes. At 500 ms the present test already demands that text and bar agree, so demanding it at each later step extends an existing rule and invents no new one. Twenty steps of 100 ms add up to the same two seconds, so the final checks see the splash at the same simulated time as before. The comparison has to be "not lower" and not "higher", because the progress may rest on one number for a step, and certainly may once it has reached 100.

The part-way moment is also the right place to ask what the splash has not done yet. The header gives an order: progress to 100%, then guide_show is marked and the guide opens. Today the flag is read once, after the splash has ended, with false as the default. That shows it is true by then, but not that this splash put it there at the end; a value left over from elsewhere, or one written as soon as the splash opens, looks the same. Reading it as false at 500 ms and true afterwards places the write between the two. A user who closes the app during the splash should not lose the guide, so this order matters. I check at the same moment that no page has been started, and I peek at the queue so that the later nextStartedActivity still gets its intent.

The other gap lies between the two tests. The first stops once the start button has opened MainActivity; the second writes guide_show itself and launches. No test launches twice and lets the first splash's own stored value decide the second launch. The first test also reads the flag before the guide page is built, so a guide that reset it on opening would pass both tests. With that fault, a first launch followed by a second would open AhzyListActivity again, and the user would be back in the guide. A test that makes both launches expects MainActivity there and fails.

That new case needs the guide on screen without a press on start. I finish the host page directly, since how a back press is handled there is something I would have to check separately. Finishing marks the page as closing but does not drive it through its destroy step, so the case covers a reset on opening, not one made on destruction. Before the second launch I also check that nothing has been started from the guide, which keeps the queue clean: the next intent can then only come from what follows.

Both first-launch cases must open the page the splash asked for and find the guide in widget_frame. Copying those lines would leave two versions to maintain, so I move them into one helper that returns the host and the guide together. The class check on the intent, the "reached" line and the GuideFragment check go with it, and nothing is loosened. The first test then presses btnStart on a guide that is already typed, so its own cast is no longer needed.

I could instead launch a second time at the end of the first test, but that test presses start, which is exactly the step the returning user skips. A separate case also gives a failure a name that says which journey broke. The existing later-launch test stays as it is, since it still checks the launch flags with guide_show set in isolation.

The class comment says its printed lines are what the README's start command prints. The existing lines keep their wording, and the stepping prints nothing, but the new case adds its own output: the launcher line twice, the "reached" line, and one line for where the second launch ends. If the README quotes the output in full, it probably needs those lines too, which still has to be checked. The header comment should also say that a later launch goes to MainActivity even when start was never pressed, because the tests now stand behind that.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent under Robolectric and prints each step. On a first
  * launch the splash runs its progress to 100%, marks guide_show and opens the guide inside
  * AhzyListActivity, whose start button goes to MainActivity. On a later launch, with guide_show
- * set, the app goes straight to MainActivity.
+ * set, the app goes straight to MainActivity, even if the guide was left without pressing its
+ * start button.
  */
 package com.zalrovia.shortplaysarefree
 
@@ -15,6 +16,8 @@
 import com.zalrovia.shortplaysarefree.module.main.MainActivity
 import com.zalrovia.shortplaysarefree.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs the splash on for two seconds in steps of 100 ms. At every step the text shows the
+    // bar's number, and that number never falls.
+    private fun runToTheEnd(bar: ProgressBar, text: TextView) {
+        var last = bar.progress
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("progress fell from $last to ${bar.progress}", bar.progress >= last)
+            assertEquals("${bar.progress}%", text.text.toString())
+            last = bar.progress
+        }
+    }
+
+    // Opens the page that the splash started and returns it with the guide inside it.
+    private fun openGuide(next: Intent): Pair<AhzyListActivity, GuideFragment> {
+        assertEquals(AhzyListActivity::class.java.name, next.component!!.className)
+        val host = Robolectric.buildActivity(AhzyListActivity::class.java, next).setup().get()
+        // The guide is looked up in the host's widget_frame container.
+        val guide = host.supportFragmentManager.findFragmentById(android.R.id.widget_frame)
+        println("reached ${guide!!.javaClass.simpleName} in ${host.javaClass.simpleName}")
+        assertTrue(guide is GuideFragment)
+        return Pair(host, guide as GuideFragment)
+    }
 
     private fun launch(): SplashActivity {
         // The !! fails the test if the manifest declares no launcher activity.
@@ -50,26 +76,40 @@
         println("splash shows ${text.text}, progress bar at ${bar.progress}")
         assertTrue(bar.progress in 1..99)
         assertEquals("${bar.progress}%", text.text.toString())
+        // Part way through, guide_show is not stored yet and no page has been opened.
+        assertFalse(prefs.SpUtil.getBoolean(app, "guide_show", false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Two more seconds complete the progress; the splash then finishes and has stored
         // guide_show as true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runToTheEnd(bar, text)
         println("splash shows ${text.text}, progress bar at ${bar.progress}")
         assertEquals("100%", text.text.toString())
         assertTrue(splash.isFinishing)
         assertTrue(prefs.SpUtil.getBoolean(app, "guide_show", false))
 
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(AhzyListActivity::class.java.name, next.component!!.className)
-        val host = Robolectric.buildActivity(AhzyListActivity::class.java, next).setup().get()
-        // The guide is looked up in the host's widget_frame container.
-        val guide = host.supportFragmentManager.findFragmentById(android.R.id.widget_frame)
-        println("reached ${guide!!.javaClass.simpleName} in ${host.javaClass.simpleName}")
-        assertTrue(guide is GuideFragment)
-
-        (guide as GuideFragment).getBinding().btnStart.performClick()
+        val (host, guide) = openGuide(next)
+        guide.getBinding().btnStart.performClick()
         // The start button opens MainActivity and finishes the host page.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun launchAfterLeavingTheGuideOpensTheMainPage() {
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val (host, _) = openGuide(shadowOf(app).nextStartedActivity)
+        // The guide is left without pressing start, so it opens nothing.
+        host.finish()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only what the first splash stored decides where the second launch goes.
+        launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(app).nextStartedActivity
+        println("launch after leaving the guide reached ${next.component!!.shortClassName}")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
